Changes made on the choose-car screen are lost when the activity is recreated. After the user sets car counts and ticks drivers, rotating the device, or coming back after the system reclaimed the app in the background, shows the counts, ticks and summary the caller first passed in. Pressing ensure then returns those lists and totals, not the user's. Drivers that the screen loaded itself are fetched again with no ticks, while the car types may still expect them. The screen should come back exactly as the user left it, and its result should reflect that.

The activity keeps its whole working state in two lists, carData and drivers. Both are read from the intent extras in onCreate and then changed in place: CarAdapter2 changes each type's carNumber, and the driver callback rewrites the employIds of each type whose typeId matches. The three totals are only derived values. calculate() rebuilds them from carData, and onCreate calls it once right after the adapter gets the list. So the lists are the only thing that needs to survive. Nothing in the activity preserves them.

When the system recreates the activity, onCreate runs again. This happens on a configuration change such as rotation, or after the process was killed while the screen sat in the background. onCreate asks getIntent().getExtras() for the lists, and that intent carries what the caller originally sent. On a rebuilt process this is certainly the caller's data. On rotation, getExtras hands back a copy of the extras, so the lists are most likely rebuilt from the caller's data there too. Either way the user's counts and employIds edits are discarded, and the summary in tvTotal shows the caller's totals again.

Here is a concrete case. The caller sends one type with carNumber 0, money 50 and a couponType that is neither 0 nor 1, so jianMoney gives 0. The user raises the count to 2, and calculate() writes 共2辆，预估100.0元. The user also ticks driver 7 for that type, so employIds goes from "3" to "3,7". After a rotation, onCreate reads the original list and the screen shows 共0辆，预估0.0元 with employIds back at "3". Ensure would return total_car_number 0. Once state is saved and restored, the same sequence comes back as 共2辆，预估100.0元 with employIds "3,7", and ensure returns 2 and 100.0.

The driver list has a second failure of its own. When the caller passes no drivers, loadDrivers fetches them and doSuccess puts the new list into the field. That list lives only in the activity. A recreated activity finds no drivers extra again and loads a fresh list, so the ticks probably held by the Driver objects are gone. If carData's employIds ever got restored without the drivers, the two would disagree. So both lists have to be kept together.

My fix is the normal activity mechanism. I override onSaveInstanceState to put carData and drivers into the outgoing bundle. Both are already Parcelable lists, because they are read and returned with the parcelable-list calls. In onCreate I then prefer the saved bundle to the intent whenever it holds the car data. The keys are private constants with their own names. I keep them separate from "carData" and "drivers" so that nobody reads them as part of the intent contract with the caller.

The code suggests some alternatives, and I reject them. Declaring configChanges for this activity would avoid recreation on rotation only. It would not help after process death, and it lives outside this class. Writing the edited lists back into the activity's intent would lean on how the framework copies extras, and it muddles what the caller sent with what the user did. Saving only the totals would not work either: ensure returns the lists, and the totals are recomputed from carData in onCreate anyway. So the totals stay unsaved, and the existing calculate() call after setList covers them for restored data as well.

Restoring drivers needs some thought. If drivers is null when the state is saved, it is saved as null and restored as null. That happens when the caller passed none and the load has not finished or has failed. Then the existing null check sends onCreate into loadDrivers again, which is what should happen. If drivers had loaded, the restored list goes straight to driverAdapter.setList and no request is made. So a finished load is not repeated after rotation. If a load is still in flight during recreation, its callback lands on the old instance. The new instance issues its own request, so the screen still ends up with a driver list.

The condition is savedInstanceState being non-null and containing the car data key. The intent is still read on a first start. It is also read if some framework path hands over a bundle without our keys. The intent branch keeps its existing lines and comment unchanged, including the tolerance for a missing drivers extra. The Bundle local moves into that branch because only that branch uses it.

Several comments become false and need mending. The header says carData and drivers arrive in the intent and are edited in place; it now also has to say they are kept across recreation. The field comment says carData is passed in by the caller; it can now also come from saved state. The comment before the first calculate() call talks about counts already in carData, which now includes restored counts. The doSuccess comment explains that the field is replaced so ensure returns the loaded drivers. That replacement is now also what makes the loaded list part of the saved state. The note on the drivers extra stays true for the intent branch. The restore branch gets its own short comment about a null list there.

The caller sees nothing new in the contract. The result extras keep their names and types. A first start behaves exactly as before. The only difference shows after recreation: ensure now returns the user's edited lists and the totals computed from them, instead of the caller's originals. BaseActivity probably does not depend on a particular onSaveInstanceState flow, and the override calls super first, so whatever it saves is kept.

A test should open the screen from the special-car page with some car data and drivers. It should change a count through the adapter listener and tick a driver through the choose listener, then recreate the activity through the test controller. After that it should assert that the new instance shows the edited summary text, that ensure returns the edited total_car_number, totalMoney and employIds, and that no driver load is attempted when a loaded list was saved. A second case should start with no drivers, recreate before the load succeeds, and check that loading runs again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set how many cars of each type to book and tick drivers, then returns the edited
  * lists and totals to the caller. carData and drivers arrive in the intent and are edited in
- * place. CarAdapter2 changes the counts and calls calculate(), which recomputes the three totals
+ * place; both are kept in the saved instance state, so a recreated screen shows the user's
+ * counts and ticks rather than the caller's. CarAdapter2 changes the counts and calls
+ * calculate(), which recomputes the three totals
  * and the summary text. DriverAdapter ticks are written into each car type's employIds string.
  * When no drivers are passed, they are loaded for the stored companyID. The ensure button puts
  * both lists and the last computed totals into the result.
@@ -36,7 +38,13 @@
  */
 public class ChooseCarActivity extends BaseActivity {
     /**
-     * Passed in by the caller, changed in place by both adapters and returned as is.
+     * Keys under which carData and drivers are saved when the activity may be recreated.
+     */
+    private static final String STATE_CAR_DATA = "state_car_data";
+    private static final String STATE_DRIVERS = "state_drivers";
+    /**
+     * Passed in by the caller, or restored from the saved instance state after recreation,
+     * changed in place by both adapters and returned as is.
      */
     private ArrayList<CarTypeBean> carData;
     private ArrayList<Driver> drivers;
@@ -54,10 +62,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_car);
-        Bundle bundle = getIntent().getExtras();
-        carData = bundle.getParcelableArrayList("carData");
-        // This extra may be absent, and then loadDrivers runs below.
-        drivers = bundle.getParcelableArrayList("drivers");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAR_DATA)) {
+            // The intent still holds the lists as the caller sent them, so after recreation the
+            // user's counts and ticks come from the saved state. drivers is null here when they
+            // had not loaded yet, and then loadDrivers runs below.
+            carData = savedInstanceState.getParcelableArrayList(STATE_CAR_DATA);
+            drivers = savedInstanceState.getParcelableArrayList(STATE_DRIVERS);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            carData = bundle.getParcelableArrayList("carData");
+            // This extra may be absent, and then loadDrivers runs below.
+            drivers = bundle.getParcelableArrayList("drivers");
+        }
         // Must be found before the first calculate() call, which writes the summary into it.
         tvTotal = (TextView) findViewById(R.id.total);
 
@@ -72,7 +88,8 @@
         });
         carList.setAdapter(carAdapter);
         carAdapter.setList(carData);
-        // Shows the totals for counts already in carData before the user changes anything.
+        // Shows the totals for counts already in carData, passed in or restored, before the user
+        // changes anything; the totals themselves are never saved.
         calculate();
 
         RecyclerView driverList = (RecyclerView) findViewById(R.id.driver_list);
@@ -115,12 +132,22 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists carry the user's edits. A null drivers list is saved as null, so a
+        // recreated screen loads the drivers again.
+        outState.putParcelableArrayList(STATE_CAR_DATA, carData);
+        outState.putParcelableArrayList(STATE_DRIVERS, drivers);
+    }
+
     private void loadDrivers() {
         // companyID is the value that SplashPresenter.getCompany saved; it is 0 when missing.
         Api.getInstance().zcQueryDrivers(getMyPreferences().getLong("companyID", 0), new Api.ApiCallbackJson1() {
             @Override
             public void doSuccess(JsonElement data) {
-                // A new list replaces the field so that ensure returns the loaded drivers.
+                // A new list replaces the field so that ensure returns the loaded drivers and
+                // onSaveInstanceState keeps them, with their ticks, across recreation.
                 drivers = new ArrayList<>();
                 Gson gson = new Gson();
                 for (JsonElement jb : data.getAsJsonArray()) {
